Tapping a topic row twice in quick succession opens the topic detail screen twice, so the user has to press back twice and the list may get two results for one visit. A quick repeat tap should open the topic only once, while later taps work as usual.

Today every tap that resolves to an item with `type == 0` goes straight to building an Intent for `ForumTopicDetailActivity`. Nothing remembers that a topic has just been opened. The list probably keeps receiving touches for a moment while the new screen comes up, so the second half of a double tap can reach `onItemClick` again and start the same screen once more. As the header says, the screen is opened for a result under code 66, so the list activity can also see that code twice.

I want the listener to remember when it last opened a topic and ignore another topic tap that comes too soon after. The listener is a good home for that state, because the list activity creates it with itself and sets it on its list view, so each instance serves one screen. A single-top launch flag on the Intent is the other obvious route, but it mixes awkwardly with starting a screen for a result, and it would depend on how far the first launch has got. For the clock I use `SystemClock.uptimeMillis()`, which does not jump when the user or the network changes the wall time.

Take two taps on a topic at uptime 10000 and 10180. Under the present lines both build an Intent. With a 600 ms interval the second differs by 180, so it returns early. A tap at 10600 differs by exactly 600, which is not below the interval, so it opens normally. The stored time starts at minus the interval, so the very first tap passes whatever the uptime is. An ignored tap does not refresh the stored time, so steady tapping cannot lock the list.

The check sits inside the `type == 0` branch, so taps on other rows neither consult nor update the time. The interval covers any topic, not only the same one, since two different rows tapped almost together would stack screens just the same. A launch slower than 600 ms could still let a repeat through, which I accept in exchange for not blocking a deliberate return visit. A test should pin the first tap, a repeat inside the interval, and a tap exactly on the boundary.

@@ -1,11 +1,13 @@
 /*
  * Handles taps in the topic list. A type 0 row opens the topic detail screen with the topic's
  * fields plus the activity's group, scope and tag, expecting a result under code 66. A footer row
- * in search scope scrolls to a computed position.
+ * in search scope scrolls to a computed position. A topic tap that follows another one too
+ * quickly is ignored, so a double tap opens the detail screen once.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -16,7 +18,13 @@
 import com.dw.btime.shopping.view.Common.Item;
 
 public class ForumTopicListItemClickListener implements AdapterView.OnItemClickListener {
+    // Shortest time between two topic openings: covers a double tap, but is short enough not to
+    // swallow a tap made after coming back from the detail screen.
+    private static final long OPEN_INTERVAL_MS = 600L;
+
     final ForumTopicListActivity activity;
+    // Uptime at which a topic was last opened; the start value lets the first tap through.
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
 
     public ForumTopicListItemClickListener(ForumTopicListActivity forumtopiclistactivity) {
         activity = forumtopiclistactivity;
@@ -34,6 +42,11 @@
         if (item == null)
             return;
         if (item.type == 0) {
+            // An ignored tap leaves lastOpenTime alone, so steady tapping cannot block the list.
+            long now = SystemClock.uptimeMillis();
+            if (now - lastOpenTime < OPEN_INTERVAL_MS)
+                return;
+            lastOpenTime = now;
             Intent intent = new Intent(activity, ForumTopicDetailActivity.class);
             intent.putExtra("forum_topic_id", ((ForumTopicItem)item).tid);
             intent.putExtra("forum_topic_title", ((ForumTopicItem)item).title);
